The boss1 music disc fails badly when its setup goes wrong. If the Super_Solo_Boss_1 sound has not been registered when the disc is built, the disc is still created, but with no sound. Nothing points at the cause, and the problem only shows up later, if at all. If model registration runs before the item has been injected, the client probably crashes with a bare NullPointerException inside the model loader. Both cases should fail straight away, with a message that names the disc, the missing piece and the likely cause, so the fault can be found without a debugger.

At present the disc constructor passes the result of a map lookup directly into the ItemRecord super call. It asks ElementsSolesMinecraftOverhaulishModMod.sounds for the entry under soles_minecraft_overhaulish_mod:Super_Solo_Boss_1 and uses whatever comes back. If no entry exists, that value is null and the disc is built with a null sound. The constructor gives no sign of it. The item registers, shows up in the creative tab and shows its tooltip, so it looks healthy until someone puts it in a jukebox. What happens then probably depends on how the parent class and the jukebox handle a null sound. At best nothing plays. At worst something fails far from the real cause.

The model hook has a similar weakness. registerModels hands block straight to ModelLoader.setCustomModelResourceLocation. The class comment already says this must only run once registration has filled block, and the field javadoc says the field is null before that. Nothing enforces either rule. If the order goes wrong, or the registry name and the ObjectHolder string ever drift apart, block stays null. The model loader then probably throws a NullPointerException that names neither boss1 nor the ObjectHolder.

For the sound, I want the lookup to fail during construction. Java does not allow statements before a super call, so the check cannot sit in the constructor body. Checking after super would also be too late, because the parent has already received the null. The natural place is a small private static method on MusicDiscItemCustom. It does the lookup, throws IllegalStateException when the result is null, and otherwise returns the SoundEvent. Calling a static method inside the super arguments is legal. The resource location also appears in the error text, so I pull it into a private static final field to keep the looked-up key and the reported key from drifting apart. This needs an import for SoundEvent. I use it as the return type because the map almost certainly holds SoundEvent values, since ItemRecord takes one.

I considered falling back to a default sound or logging a warning and carrying on. Both would leave a disc that silently does the wrong thing, and the file has no logger of its own. IllegalStateException fits well, because the fault is a wrong registration order or a missing sound entry, not a bad argument from any caller. The lambda queued in initElements only runs the constructor. The exception therefore surfaces at the point where item factories are invoked, and its message says which disc and which key caused it.

For registerModels, the same reasoning leads to an explicit null check on block before the ModelLoader call. The check throws IllegalStateException naming soles_minecraft_overhaulish_mod:boss1, and it explains that the ObjectHolder has not been filled because the item is not registered yet. When block is non-null the call is unchanged: same metadata 0, same inventory variant, same model location.

The comments need to follow the change. The class comment says registerModels "must run only after registration has filled block". That stays true, but it should now say that both misconfigurations raise an error. The field javadoc gains a sentence saying that registerModels refuses to run while the field is null. Names that other code might use stay as they are: the class, the public static block field, MusicDiscItemCustom and its public constructor. The tooltip lines, the translation key, the registry name and the creative tab are untouched.

Here is one example. Suppose sounds contains the Super_Solo_Boss_1 entry. Today the constructor passes that SoundEvent to super. After the change the helper returns the same object and the disc is identical. Now suppose sounds lacks the entry. Today the disc is built with a null sound and registers without complaint. After the change, constructing it throws IllegalStateException with a message stating that music disc boss1 cannot be created because no sound is registered under the key.

A second example covers the model hook. If registerModels runs with block filled, ModelLoader is called exactly as before. If it runs with block still null, the old code probably dies inside the model loader with no context. The new code throws before reaching ModelLoader, with a message that names the boss1 ObjectHolder.

A test should pin down both sides. With a sounds map that holds the entry, constructing MusicDiscItemCustom should succeed and give the same sound as before. With an empty map, construction should throw IllegalStateException whose message contains the resource location. Calling registerModels while block is null should throw IllegalStateException rather than NullPointerException. The client-only path is awkward to reach in a unit test, so that last case may need a Forge test harness.

@@ -2,7 +2,8 @@
  * Registers a music disc item named boss1 that plays the sound stored in sounds under
  * Super_Solo_Boss_1 and adds two tooltip lines. initElements queues a factory for the disc, Forge
  * fills block with the registered item, and registerModels uses block for the client inventory
- * model. registerModels must run only after registration has filled block.
+ * model. registerModels must run only after registration has filled block. A missing sound or an
+ * unfilled block is reported with an IllegalStateException naming boss1 instead of failing later.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -28,7 +30,7 @@
 {
 	/**
 	 * Forge injects the item registered as soles_minecraft_overhaulish_mod:boss1 here, and the
-	 * field is null before that.
+	 * field is null before that. registerModels refuses to run while it is still null.
 	 */
 	@GameRegistry.ObjectHolder("soles_minecraft_overhaulish_mod:boss1")
 	public static final Item block = null;
@@ -50,21 +52,40 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
+		// Fail with a clear message rather than a bare NullPointerException inside the model loader.
+		if (block == null)
+		{
+			throw new IllegalStateException("Cannot register the inventory model for soles_minecraft_overhaulish_mod:boss1: "
+					+ "the item has not been registered yet, so its ObjectHolder field is still null.");
+		}
 		// Metadata 0 maps to the inventory variant, and this runs on the client only.
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("soles_minecraft_overhaulish_mod:boss1", "inventory"));
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord
 	{
+		private static final ResourceLocation SOUND_LOCATION = new ResourceLocation("soles_minecraft_overhaulish_mod:Super_Solo_Boss_1");
+
 		public MusicDiscItemCustom()
 		{
 			// The sound is looked up by this exact resource location in sounds when the disc is
-			// constructed.
-			super("boss1", ElementsSolesMinecraftOverhaulishModMod.sounds.get(new ResourceLocation("soles_minecraft_overhaulish_mod:Super_Solo_Boss_1")));
+			// constructed, and a missing entry stops construction with an explanatory error.
+			super("boss1", findSound());
 			func_77655_b("boss1");
 			// This name ties the item to the boss1 ObjectHolder and the model location.
 			setRegistryName("boss1");
 			func_77637_a(CreativeTabs.field_78026_f);
+		}
+
+		private static SoundEvent findSound()
+		{
+			SoundEvent sound = ElementsSolesMinecraftOverhaulishModMod.sounds.get(SOUND_LOCATION);
+			if (sound == null)
+			{
+				throw new IllegalStateException("Cannot create music disc boss1: no sound is registered under " + SOUND_LOCATION
+						+ " in sounds. Check that the sound is added before item factories run and that its name matches.");
+			}
+			return sound;
 		}
 
 		@Override
